When an attempt fails and handling that failure throws as well, the round is abandoned. Unless it was the last attempt, onFinally is then never launched, so callers miss their cleanup. The attempt's original error is also lost, because only the handling error comes out. onFinally should be launched however such a round ends, and the original failure should stay visible on the thrown error.

The inner catch for handlerEx runs when dealing with a failed attempt goes wrong itself. Going by the header, that work is launching onCatch and optionally printing or logging the stack trace, so a failing log write is probably the most likely trigger. Today the catch launches onFinally only if isLastExecution is true, and then rethrows handlerEx. But the rethrow is unconditional: whichever attempt it was, no further attempt follows in this round. The condition treats an early attempt as if the loop would go on, and it does not. The second weakness is that the rethrown error says nothing about ex, the failure that was being handled, so the real cause of the trouble disappears behind a secondary one.

Take maxExecutions at 3, a first attempt that fails with an IOException "read failed", and handling that throws an IllegalStateException "log closed". Under the present lines isLastExecution is false, onFinally is not launched, and the caller gets the IllegalStateException with no suppressed exceptions. Under the new lines onFinally is launched once and the same IllegalStateException comes out, with the IOException as its single suppressed entry. If the same thing happens on the third attempt, onFinally is launched both before and after the change, and only the suppressed entry is new.

I drop the condition instead of adding a second branch, because leaving through this catch always ends the round. I also considered swallowing handlerEx and letting the retries go on. That would be a different contract: the existing comment says plainly that the error propagates, and callers may depend on seeing it. For the same reason I don't throw ex in its place or wrap both in a new exception. Attaching ex as suppressed keeps the type, message and identity of what is thrown, and a printed stack trace simply gains a section.

One trap is that handling may rethrow the very object it was given. A throwable refuses to suppress itself and answers with an IllegalArgumentException, which would replace the real error, so I compare by identity first. I attach the failure before launching onFinally, so it is in place whatever the launch does. There is no double launch on the last attempt either, since the throw leaves before the ordinary launch after a final failed attempt is reached. If handling is interrupted by a cancellation, that arrives in this catch too, so an early attempt now launches onFinally in that case as well.

The header has to follow, because it names only success and running out of attempts as the moments when onFinally is launched. Tests should make handling throw on the first of several attempts and check that onFinally is launched exactly once, that the handling error is what propagates, and that the attempt's error is its only suppressed exception. A second case should cover the last attempt, still with a single launch, and a third should have handling rethrow the same object and expect it back unchanged.

@@ -2,8 +2,10 @@
  * Runs a suspending block with retries under a mutex, and repeats the whole round at a fixed
  * interval while the configured context stays active. Each round locks the mutex, then tries the
  * block up to maxExecutions times and stores each successful value in result. Failures launch
- * onCatch and can print or log the stack trace. onFinally is launched once a round ends in success
- * or runs out of attempts. The code between rounds waits out whatever is left of interval.
+ * onCatch and can print or log the stack trace. onFinally is launched once a round ends in success,
+ * runs out of attempts or is cut short because handling a failure failed itself. The error thrown
+ * in that last case carries the attempt's own failure as a suppressed exception. The code between
+ * rounds waits out whatever is left of interval.
  */
 package dev.ixbelio.utils.coroutines.builder
 
@@ -81,16 +83,19 @@
                                 }
                             }
                         } catch (handlerEx: Throwable) {
-                            // If handling fails on the last attempt, onFinally is still launched
-                            // before the error propagates. The finally block then releases the
-                            // mutex.
-                            if (isLastExecution) {
-                                executionScope.launch(
-                                    block = AsyncExAsyncExInvokeSuspendInlinedExecuteExInternalClosure3x1x4(
-                                        executionScope, onFinally
-                                    )
+                            // The attempt's own failure travels with the handling error instead
+                            // of being hidden by it. A throwable must not suppress itself.
+                            if (handlerEx !== ex) {
+                                handlerEx.addSuppressed(ex)
+                            }
+                            // Throwing ends the round whichever attempt this was, so onFinally is
+                            // always launched before the error propagates. The finally block then
+                            // releases the mutex.
+                            executionScope.launch(
+                                block = AsyncExAsyncExInvokeSuspendInlinedExecuteExInternalClosure3x1x4(
+                                    executionScope, onFinally
                                 )
-                            }
+                            )
                             throw handlerEx
                         }
                         // onFinally is launched after the final failed attempt, not after each
